TagAdapter spells the same logic out several times over. getItemCount runs a three-way switch whose branches all return the list size. onAttachedToRecyclerView switches on the mode only to call the base class in every branch. getItemViewType writes the loading-row and refresh-row rules twice, once for TagItem and once for TagItem2. The list constructor allocates a list and then throws it away. Each copy is one more place to keep in step when a rule changes. The adapter should state each rule once, while counts, view types, layouts and click behaviour stay exactly as they are in every mode.

The adapter serves three modes chosen by adapterType, which is fixed when the adapter is built. Several callbacks switch on that field even where the mode makes no difference. Every branch of getItemCount stores items.size() into a local and returns it. The comment above that switch already says every mode returns the list size, so the switch only adds branches a reader must check are identical. onAttachedToRecyclerView has the same problem: its three branches each call super.onAttachedToRecyclerView(recyclerView) and return.

getItemViewType is the more costly duplication. Mode 0 looks at a CatalogItem and returns 1 for a catalog id of -1 and 0 otherwise. Mode 1 and the default branch then carry the same three-step rule. A null entry is view type 1. An entry whose id is non-null and equal to -11 is view type 2. Anything else is 0. The only difference between the two branches is the cast, TagItem in one and TagItem2 in the other. Both branches also call items.get(position) up to four times and check `items.get(position) != null` again right after returning for the null case, so that second check can never be false. If someone later changes the sentinel, or adds a row kind, they have to find and edit both copies. The comment "Same sentinels as mode 1" is what currently keeps them in line.

My plan is to read the entry once into a local, handle mode 0 first with an early return, and then write the tag-mode rule a single time. Only the id lookup still depends on the mode. For that lookup I use an if/else that assigns into a local of type Number, not a conditional expression. The two getId methods may not return the same boxed type. If they differ, for example Integer and Long, a conditional expression applies binary numeric promotion and unboxes both sides. That would throw a NullPointerException for a null id, where today a null id quietly gives view type 0. A plain assignment to Number never unboxes. Number offers intValue(), which is the only thing the comparison with -11 needs. The null check then reads `id != null && id.intValue() == -11`, which matches the current condition exactly.

I also considered pulling the tag rule into a private helper that takes the item. With only one caller, the helper would just move the cast dispatch somewhere else. The inline form keeps the sentinel comment next to the one place the sentinels now live.

For getItemCount the switch simply disappears and the method returns items.size(). I keep the comment about loading and refresh rows being counted because they are list entries. That point still matters to callers who add null placeholders or id -11 tags to the list. Those callers include the sticker search screens, which pass popularTags into the constructor and later change it.

onAttachedToRecyclerView does nothing beyond the base class in any mode. The class is final, so no subclass depends on the override. I remove it entirely and let RecyclerView.Adapter's own method run, which is what every branch already did. A one-line override that only calls super would still say nothing.

In the list constructor, `this.items = new ArrayList();` is overwritten a few lines later by `this.items = items;`. The first allocation is wasted, and it forces the comment on the second assignment to talk about "the empty one made above". I drop the allocation and reword that comment so it just says the caller's own list is kept. The point about seeing later changes once the adapter is notified still holds. The gradients assignment and its comment stay as they are, because this constructor still never selects mode 0.

Some concrete inputs show the behaviour is unchanged. Take a mode 1 adapter whose items are a TagItem with id 5, then null, then a TagItem with id -11. Today getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2, and getItemCount gives 3. In the new code position 0 reads the item, skips the null return, gets id 5, fails the -11 test and returns 0. Position 1 returns 1 on the null check. Position 2 gets -11 and returns 2. The count is still items.size(), which is 3. Now a mode 2 adapter built through the list constructor, holding one TagItem2 whose id is null. Today the `getId() != null` guard fails and the result is 0. In the new code the Number local is null, the `id != null` guard fails, and the result is again 0 with no unboxing on the way.

Mode 0 behaves as before. A CatalogItem with catalog id -1 still yields 1, and any other id yields 0. A CatalogItem whose getCatalogId() returns null threw a NullPointerException before and still does, because I keep the same intValue() call. I am deliberately not making that case more forgiving, since that would be a behaviour change and not a simplification.

Other code stays as it is. onCreateViewHolder still maps view types 0, 1 and 2 to the same layouts and, in the tag modes, returns null for anything else. The new getItemViewType can still only produce 0, 1 or 2, so that contract holds. onBindViewHolder and the click dispatchers are not part of this change. The public fields and both constructors keep their signatures. The fragments set callback, page, clickListener, backupItems and gradients directly, and all of that keeps compiling.

A test should pin getItemViewType for each mode over a list mixing ordinary tags, null entries, a tag with id -11 and a tag with a null id. It should also check mode 0 with a catalog id of -1 next to a normal category. A second check should confirm getItemCount equals the list size, placeholders included. A third should confirm the list constructor keeps the caller's list instance, since items added to popularTags afterwards have to show up without reassigning the field.

@@ -58,90 +58,42 @@
 
     @Override
     public final int getItemCount() {
-        int count;
         // Every mode returns the list size, so loading and refresh rows count as items because
         // they are list entries too.
-        switch (adapterType) {
-            case 0:
-                count = items.size();
-                break;
-            case 1:
-                count = items.size();
-                break;
-            default:
-                count = items.size();
-                break;
-        }
-        return count;
+        return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-        switch (adapterType) {
-            case 0:
-                // A catalog id of -1 marks the create card, view type 1; real categories are view
-                // type 0.
-                if (((CatalogItem) items.get(position)).getCatalogId().intValue() == -1) {
-                    viewType = 1;
-                    break;
-                }
-                viewType = 0;
-                break;
-            case 1:
-                // A null entry is the loading row (type 1), a tag whose id is -11 is the refresh
-                // row (type 2), and any other tag is type 0.
-                if (items.get(position) == null) {
-                    viewType = 1;
-                    break;
-                }
-                if (items.get(position) != null && ((TagItem) items.get(position)).getId() != null && ((TagItem) items.get(position)).getId().intValue() == -11) {
-                    viewType = 2;
-                    break;
-                }
-                viewType = 0;
-                break;
-            default:
-                // Same sentinels as mode 1, read from TagItem2.
-                if (items.get(position) == null) {
-                    viewType = 1;
-                    break;
-                }
-                if (items.get(position) != null && ((TagItem2) items.get(position)).getId() != null && ((TagItem2) items.get(position)).getId().intValue() == -11) {
-                    viewType = 2;
-                    break;
-                }
-                viewType = 0;
-                break;
-        }
-        return viewType;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Every mode simply defers to the base class.
-        switch (adapterType) {
-            case 1:
-                super.onAttachedToRecyclerView(recyclerView);
-                return;
-            case 2:
-                super.onAttachedToRecyclerView(recyclerView);
-                return;
-            default:
-                super.onAttachedToRecyclerView(recyclerView);
-                return;
-        }
+        Object item = items.get(position);
+        if (adapterType == 0) {
+            // A catalog id of -1 marks the create card, view type 1; real categories are view
+            // type 0.
+            return ((CatalogItem) item).getCatalogId().intValue() == -1 ? 1 : 0;
+        }
+        // Both tag modes share the sentinels: a null entry is the loading row (type 1), a tag
+        // whose id is -11 is the refresh row (type 2), and any other tag is type 0. Mode 1 reads
+        // TagItem and the other modes read TagItem2.
+        if (item == null) {
+            return 1;
+        }
+        Number id;
+        if (adapterType == 1) {
+            id = ((TagItem) item).getId();
+        } else {
+            id = ((TagItem2) item).getId();
+        }
+        return id != null && id.intValue() == -11 ? 2 : 0;
     }
 
     public TagAdapter(ArrayList items) {
         // The list constructor always selects tag mode 2.
         this.adapterType = 2;
-        this.items = new ArrayList();
         // Boxed Integer 1; only mode 0 binding casts gradients to a list, and this constructor
         // never selects mode 0.
         this.gradients = 1;
-        // Keeps the caller's list itself in place of the empty one made above, so the caller's
-        // later changes appear once the adapter is notified.
+        // Keeps the caller's list itself, so the caller's later changes appear once the adapter
+        // is notified.
         this.items = items;
     }
 
